The camera screen's tests treat captures and gallery picks as two separate worlds. Every test fills both pictures from one source only, so nobody checks that a capture followed by a pick, or a pick followed by a capture, lands in the right half of the merge. A gallery that is backed out of is never exercised, and the two-picture limit is only tested with captures. The gallery test also trusts the folder blindly. I want the mixed and cancelled paths pinned down, with the camera's shot count asserted wherever it matters.

The test class drives the camera screen through a shadowed Camera. Each takePicture call returns the next colour of DeviceCamera.COLORS, indexed by the static shots counter. Gallery picks go through the pick helper. It clicks img_gallery, reads the started ACTION_PICK request from the shadow, inserts a row into the content resolver at the request's URI, writes JPEG bytes to it, and hands RESULT_OK back with that URI. Two things drive the screen's pair of pictures, captures and picks, and today each test uses only one of them.

The captures test fills both pictures from the camera. The galleryPicks test fills both from the gallery. Its own comment says the second pick fills the second picture "just as a second capture does", and nothing checks that promise. Suppose the screen kept separate slots per source, or a pick reset a capture counter. Then a capture followed by a pick, or the other way round, could overwrite the first picture or refuse the second, and every existing test would still pass. That mixed path is one real users can take: one half from the camera, one from the gallery.

Three more gaps sit next to that. No test backs out of the gallery. A cancelled pick delivers RESULT_CANCELED with no data, and the screen should neither crash nor use up a place. The limit of two pictures is tested only with the camera, through the "Only Click Max Two Pictures" toast after two captures. Lastly, that same test says "shots stays at 2, so the camera is not asked for a third picture" but never asserts shots, so the claim in the comment is unchecked.

The gallery test also has a weak read: BitmapFactory.decodeFile(photos.listFiles()[0].getPath()). If done saved nothing and the folder is gone, listFiles is null and the test dies with a NullPointerException instead of a failed assertion. If done wrote two files, it silently picks whichever comes first. The done test next to it already asserts exactly one saved file, so the gallery test should hold the same standard.

I want to avoid copying the pick helper's body into a cancelling twin, so I split the shared first half out. That half clicks img_gallery, takes the request from getNextStartedActivityForResult and asserts ACTION_PICK. pick then uses it before inserting and writing the row as it does now, keeping its comments. A small cancelPick uses it and answers with Activity.RESULT_CANCELED and a null intent, as a gallery does when the user backs out. I keep the existing comments about why the request is read from the shadow, since they are still true. The onActivityResult of the screen probably checks the result code before reading the data. If it does not, the new test exposes that, which is exactly its job.

For the repeated "decode the one saved file" step I add an instance helper next to assertColor. It asserts that the listing is not null, asserts a length of exactly one, and decodes that file. It is an instance method because photos is an instance field. The gallery test switches to it, which sharpens that test. I leave the done test's own read alone, because it also checks the file name against the timestamp pattern and needs the File itself.

I considered driving the mixed cases through the flash or reset tests, since they already capture. Reset finishes the activity, though, and flash is about parameters, so mixing in gallery state there would blur what each test is for. Separate, narrowly named tests keep the failure message meaningful.

The new cases follow directly. In capture-then-pick, the capture is red because shots is 0, then green is picked. shots must be 1 afterwards, done must toast "Save Successfully...", and the merged picture must be red at column 5 and green at column 250. Those columns are the ones the gallery test already uses for an unmoved split. The thumbnail should also become visible, as it does after two captures. For pick-then-capture, blue is picked first and the capture is again red, since the camera has not been used. shots is 1, and the merge must show blue at column 5 and red at column 250, so the picked picture sits on the left because it came first. Today neither ordering is checked at all.

For the limit, two picks followed by a capture click should give the same "Only Click Max Two Pictures" toast. DeviceCamera.shots must stay 0, proving the camera was never asked. That shows the limit counts pictures, not camera shots. In the existing captures test I add assertEquals(2, DeviceCamera.shots) after the refused third click, which turns its comment into a check. In the done test I assert shots is 2 right after the save toast, recording that both halves came from the camera there. In the gallery test I assert shots is 0 after the two picks.

The cancelled-pick test opens the screen with storage granted, cancels, and clicks done. With nothing taken, done should refuse with "Take Pictures First !". That is the text it shows with one picture, and with none it is probably the same branch. No file may be written. Here I accept either a missing folder or an empty one. setUp removes only files, so whether the folder exists depends on test order. I don't want to lean on the null listing the way the storage test does. Afterwards two picks, red then blue, must still produce a merge that is red at column 5 and blue at column 250. That proves the cancel used no place; if it had, the second pick would be refused or land wrongly.

One trap I steer around is checking the viewer after a gallery-based save. The shadow probably records a startActivityForResult in the plain started list as well as the for-result list. getNextStartedActivityForResult likely leaves the ACTION_PICK intent in the plain list, so next(activity) would see that intent first instead of ViewImageActivity. The done test already covers the ad-then-viewer path, so the mixed tests stop at the saved file and the thumbnail.

Grants matter too. The gallery test opens with CAMERA and WRITE_EXTERNAL_STORAGE, and I do the same in every new test that picks, even the limit test that never saves. That way no test depends on whether the gallery button itself wants storage. The colours used per test stay within the three in COLORS, since no new test takes more than one shot.

Finally, the file header describes how tests work. I extend it to say that gallery picks are answered through a row in the shadow media store, so either picture can come from either source. No existing assertion is loosened. The gallery test now fails cleanly instead of throwing, and the captures and done tests gain shot-count checks.

@@ -4,7 +4,9 @@
  * which grants permissions, builds the activity, then calls surfaceCreated on the preview's
  * callbacks, because Robolectric creates no surface. Tests click the screen's public views and
  * read toasts, dialogs and started intents from shadows. They check files in Share.IMAGE_PATH,
- * which setUp empties together with DeviceCamera's static state.
+ * which setUp empties together with DeviceCamera's static state. Gallery picks are answered with
+ * a row inserted into the shadow media store, so either picture can come from the camera or the
+ * gallery, and DeviceCamera.shots tells which source was used.
  */
 package com.zallatra.camera.clone.photo.magic.editor.activity;
 
@@ -158,6 +160,16 @@
         }
     }
 
+    /** Asserts that done saved exactly one picture into the folder, then decodes it. */
+    private Bitmap savedPhoto() {
+        File[] saved = photos.listFiles();
+        // A missing folder gives null, reported here as a failure rather than a
+        // NullPointerException.
+        assertTrue(saved != null);
+        assertEquals(1, saved.length);
+        return BitmapFactory.decodeFile(saved[0].getPath());
+    }
+
     /** Opens the camera screen with these permissions; the host creates the preview's surface. */
     private static MainActivity open(String... permissions) {
         // Granted before the activity is built, so any check made while it is created already sees
@@ -193,6 +205,7 @@
         // shots stays at 2, so the camera is not asked for a third picture.
         activity.btn_capture.performClick();
         assertEquals("Only Click Max Two Pictures", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, DeviceCamera.shots);
     }
 
     @Test
@@ -242,6 +255,8 @@
         activity.btn_done.performClick();
 
         assertEquals("Save Successfully...", ShadowToast.getTextOfLatestToast());
+        // Both pictures came from the camera.
+        assertEquals(2, DeviceCamera.shots);
         File[] saved = photos.listFiles();
         assertEquals(1, saved.length);
         // Eight digits, an underscore, six digits, then .jpg.
@@ -317,13 +332,19 @@
         assertFalse(photos.exists());
     }
 
-    /** Puts a picture in the device's media store, then picks it in the gallery. */
-    private static void pick(MainActivity activity, int color) throws IOException {
+    /** Opens the gallery from the screen and returns the request it started. */
+    private static Intent galleryRequest(MainActivity activity) {
         activity.img_gallery.performClick();
         // The started request is read from the shadow so that exactly this request can be
         // answered.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, request.getAction());
+        return request;
+    }
+
+    /** Puts a picture in the device's media store, then picks it in the gallery. */
+    private static void pick(MainActivity activity, int color) throws IOException {
+        Intent request = galleryRequest(activity);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, color + ".jpg");
         // The row is inserted at the URI the request picks from, so the picked URI is one the app
@@ -337,15 +358,89 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
+    /** Opens the gallery and backs out of it, as a user leaving without a choice would. */
+    private static void cancelPick(MainActivity activity) {
+        Intent request = galleryRequest(activity);
+        // The gallery answers RESULT_CANCELED with no data when nothing is chosen.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void galleryPicksFillTheFirstThenTheSecondPicture() throws IOException {
         MainActivity activity = open(CAMERA, WRITE_EXTERNAL_STORAGE);
         pick(activity, Color.RED);
         // The second pick fills the second picture, just as a second capture does.
         pick(activity, Color.BLUE);
-        activity.btn_done.performClick();
-        Bitmap merged = BitmapFactory.decodeFile(photos.listFiles()[0].getPath());
+        // Picks never ask the camera for a picture.
+        assertEquals(0, DeviceCamera.shots);
+        activity.btn_done.performClick();
+        Bitmap merged = savedPhoto();
         // With the split not moved, column 5 shows the first picture and column 250 the second.
+        assertColor(Color.RED, merged.getPixel(5, 200));
+        assertColor(Color.BLUE, merged.getPixel(250, 200));
+    }
+
+    @Test
+    public void aCaptureThenAPickFillTheFirstThenTheSecondPicture() throws IOException {
+        MainActivity activity = open(CAMERA, WRITE_EXTERNAL_STORAGE);
+        // The capture is red (shots 0); the pick that follows is green.
+        activity.btn_capture.performClick();
+        pick(activity, Color.GREEN);
+        assertEquals(1, DeviceCamera.shots);
+        activity.btn_done.performClick();
+
+        assertEquals("Save Successfully...", ShadowToast.getTextOfLatestToast());
+        Bitmap merged = savedPhoto();
+        // With the split not moved, column 5 shows the captured picture and column 250 the
+        // picked one.
+        assertColor(Color.RED, merged.getPixel(5, 200));
+        assertColor(Color.GREEN, merged.getPixel(250, 200));
+        assertEquals(View.VISIBLE, MainActivity.img_preview.getVisibility());
+    }
+
+    @Test
+    public void aPickThenACaptureFillTheFirstThenTheSecondPicture() throws IOException {
+        MainActivity activity = open(CAMERA, WRITE_EXTERNAL_STORAGE);
+        // The pick is blue; the camera has not been used yet, so the capture is red (shots 0).
+        pick(activity, Color.BLUE);
+        activity.btn_capture.performClick();
+        assertEquals(1, DeviceCamera.shots);
+        activity.btn_done.performClick();
+
+        assertEquals("Save Successfully...", ShadowToast.getTextOfLatestToast());
+        Bitmap merged = savedPhoto();
+        // The picked picture came first this time, so it is the one left of the split.
+        assertColor(Color.BLUE, merged.getPixel(5, 200));
+        assertColor(Color.RED, merged.getPixel(250, 200));
+    }
+
+    @Test
+    public void twoPicksLeaveNoRoomForACapture() throws IOException {
+        MainActivity activity = open(CAMERA, WRITE_EXTERNAL_STORAGE);
+        pick(activity, Color.RED);
+        pick(activity, Color.BLUE);
+        // The limit counts pictures from either source, so the camera is never asked.
+        activity.btn_capture.performClick();
+        assertEquals("Only Click Max Two Pictures", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, DeviceCamera.shots);
+    }
+
+    @Test
+    public void aCancelledPickTakesNoPlace() throws IOException {
+        MainActivity activity = open(CAMERA, WRITE_EXTERNAL_STORAGE);
+        cancelPick(activity);
+        // Nothing was chosen, so done still has no pair to save.
+        activity.btn_done.performClick();
+        assertEquals("Take Pictures First !", ShadowToast.getTextOfLatestToast());
+        // setUp leaves the folder if an earlier test made it, so missing and empty both count.
+        File[] none = photos.listFiles();
+        assertTrue(none == null || none.length == 0);
+
+        // Both places are still free: two picks after the cancelled one make the pair.
+        pick(activity, Color.RED);
+        pick(activity, Color.BLUE);
+        activity.btn_done.performClick();
+        Bitmap merged = savedPhoto();
         assertColor(Color.RED, merged.getPixel(5, 200));
         assertColor(Color.BLUE, merged.getPixel(250, 200));
     }
